The downloaded-lessons screen can show a selection that no longer matches the list. When the list is reloaded from outside, for example while the user is in edit mode, the old selected positions stay behind. Play can then queue the wrong lessons or hit a position that no longer exists, and Delete can report success without deleting anything. Deleting every lesson leaves an empty list instead of the empty-state view. The select-all label can also keep reading "取消全选" when nothing is selected. After every reload, deletion and mode switch, the selection, the bottom buttons and the visible layout should all agree with the list.

Selection lives in two places. Each Lesson has a checked flag, and the adapter holds mSelectPosition and mSelectPositionMap, which are keyed by list position. The item click handler, selectAll and clearSelect keep them in step, but only while the list underneath stays the same. Nothing keeps them in step when the list is replaced. Both getLesson and delete replace it through setList.

getLesson is public, and the hosting activity calls it directly to refresh the fragment, apart from its managerClick call. On a refresh it calls lessonManager.getUserLesson() and hands the result to setList, but it never touches the position map. The lessons coming back are probably fresh objects read from the database, so their checked flags are unset. Take three lessons, all selected, so the map holds 0, 1 and 2 and the label reads "取消全选". A refresh then returns two lessons. The map still has three entries and the label and buttons do not change. Play walks the map values and calls mData.get(2) on a two-item list, which throws. Delete takes the other path: it looks only at the flags, finds none set, deletes nothing and still shows "删除成功".

The empty branch of getLesson has a quieter problem. When the query returns nothing, it switches to no_data_layout but leaves the old lessons in the adapter. Whatever later reads mData still sees lessons that are no longer downloaded, whether that is select-all or a Delete that sees stale checked flags.

delete() has its own gaps at the end. It rebuilds the list from the unchecked lessons and disables the buttons. It never resets the select-all label and never checks whether the kept list is empty. If the user selects all three lessons with "全选", the label becomes "取消全选". After confirming the delete, needDownloadList is empty and the adapter gets an empty list. data_layout stays visible over nothing, no_data_layout stays hidden, and the label still reads "取消全选".

managerClick clears the selection and, when entering edit mode, calls setButtonStatus(false). It does not reset the label. If the user selects all, leaves edit mode and comes back, nothing is selected but the label still says "取消全选". The first tap then clears an empty selection and only flips the text, so select-all takes two taps. The onClick branch adds to this, because it writes the label before doing the work. allSelectClick then enables Delete and Play no matter what selectAll actually selected, so on an empty adapter the buttons light up with nothing to act on.

All of these come from one weakness. The bottom bar and the layouts are set by hand at each call site instead of being worked out from the adapter's state. The item click handler already holds the right rule. Delete and Play are enabled only while getSelectMapCount() is above zero, and the label reads "取消全选" only when getCount() equals that count. I want to lift that rule into a single private method and call it from the item tap, from select-all and clear-all, from entering edit mode, from getLesson and from delete. I will add one requirement that the tap handler never needed: the selection must be non-empty. Otherwise an empty list, where 0 equals 0, would read "取消全选". Next to it goes a small method that shows data_layout or no_data_layout depending on whether any lessons are left. getLesson and delete both need that.

For a list that has just been replaced, I am not trying to carry the old selection over by matching lessons by id. The selection is stored as positions, and after a refresh or a delete those positions point at different rows, or at rows that no longer exist. Matching by id would mean changing how the adapter stores selection, and the insertion order of the map would have to be rebuilt to keep the play queue meaningful. Clearing the selection whenever the list is replaced is simple and predictable, and it cannot point at a wrong row. The cost is that a refresh during edit mode drops what the user had ticked. I think that is acceptable, and better than playing or deleting the wrong lessons.

In getLesson I call clearSelect after setList, not before. That way the flags of the lessons now in the adapter are reset, whether getUserLesson returns new objects or reuses old ones. In the empty branch I also give the adapter an empty ArrayList, so no hidden lessons stay behind. delete already passes a possibly empty list to setList, so the adapter accepts that. After clearing I call notifyDataSetChanged so the check boxes redraw, and then the shared method updates the bottom bar. The clearSelect inside getLesson guards nothing new, because getLesson already returns early while lessonManager is null. That is the managerClick-before-loadData case, where the list stays empty as it does today.

In delete the loop stays as it is: checked lessons lose their files and rows, unchecked ones are collected. After setList I clear the selection, because the kept lessons have moved up and any recorded position is stale. Then I pick the layout from needDownloadList.size() and let the shared method disable the buttons and set the label. The success toast still comes first. With three of three selected, the result is the empty-state view with "全选". With rows 0 and 2 deleted from three, one lesson is left, the map is empty, the label reads "全选" and both buttons are grey. That matches the old button state, and the label is now right as well.

With the label computed from state, the select-all branch in onClick no longer sets the text itself. It still reads the current text to decide between select-all and clear-all, and the method each path calls writes the text that follows. On a non-empty list the result is the same flip as before, "全选" to "取消全选" and back. On an empty adapter, select-all now leaves "全选" with the buttons disabled, because selectAll records nothing. In managerClick, entering edit mode now calls the shared method in place of setButtonStatus(false). Right after clearSelect that still means disabled buttons, and the label now reads "全选". Leaving edit mode still hides the bar.

A few edge cases need a look. The shared method dereferences downloadDownloadedAdapter. Every caller runs after the adapter exists: the item listener and getLesson only after loadData, and managerClick creates the adapter first if needed. setButtonStatus calls getResources, which getLesson now reaches through loadData and the activity's refresh calls. loadData runs while the fragment is attached, though I still have to check that the activity never calls getLesson on a detached fragment. In the item tap the flag and the map still change together before the update. Tapping each row of a three-item list one by one moves the label to "取消全选" on the third tap, as before.

A test should pin down these cases. Select all on three lessons, then refresh to two: the map count must be 0, the label "全选", Delete and Play disabled, and no out-of-range access when Play is tried. Delete everything from a selected list: no_data_layout visible, data_layout gone, label "全选". Select all, leave edit mode, re-enter: label "全选", buttons disabled. Select-all on an empty list: buttons stay disabled and the label stays "全选". Tapping two of three rows must still give "全选" with the buttons enabled, and the third tap must give "取消全选".

@@ -152,22 +152,9 @@
                         } else {
                             downloadDownloadedAdapter.deleteSelectPosition(i);
                         }
-                        // Delete and Play are enabled only while at least one lesson is selected.
-                        // The label reads "取消全选" only when every row is selected: with 3 of 3
-                        // selected it shows "取消全选", with 2 of 3 it shows "全选".
-                        if (downloadDownloadedAdapter.getSelectMapCount() > 0) {
-
-                            setButtonStatus(true);
-                            if (downloadDownloadedAdapter.getCount() == downloadDownloadedAdapter.getSelectMapCount()) {
-                                tv_allselect_lesson.setText("取消全选");
-                            } else {
-                                tv_allselect_lesson.setText("全选");
-                            }
-                        } else {
-
-                            setButtonStatus(false);
-                            tv_allselect_lesson.setText("全选");
-                        }
+                        // The buttons and the label follow the new selection: with 3 of 3
+                        // selected the label shows "取消全选", with 2 of 3 it shows "全选".
+                        updateSelectionViews();
                         downloadDownloadedAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -277,17 +264,21 @@
      */
     public void getLesson() {
         // Nothing happens before loadData has created the manager. A null or empty result shows
-        // the empty-state layout and leaves the adapter's list untouched.
+        // the empty-state layout and empties the adapter, so no stale lesson can be selected.
         if (lessonManager != null) {
             List<Lesson> downloadedList = lessonManager.getUserLesson();
             if (downloadedList != null && downloadedList.size() > 0) {
-                data_layout.setVisibility(View.VISIBLE);
-                no_data_layout.setVisibility(View.GONE);
+                showDataLayout(true);
                 downloadDownloadedAdapter.setList(downloadedList);
             } else {
-                data_layout.setVisibility(View.GONE);
-                no_data_layout.setVisibility(View.VISIBLE);
-            }
+                showDataLayout(false);
+                downloadDownloadedAdapter.setList(new ArrayList<Lesson>());
+            }
+            // Selection is kept by position, so positions recorded for the previous list no
+            // longer match the refreshed one and are dropped together with the flags.
+            downloadDownloadedAdapter.clearSelect();
+            downloadDownloadedAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     }
 
@@ -311,7 +302,9 @@
         if (isEditor) {
             downloadDownloadedAdapter.setSelectMode(true);
             view_bottom_layout.setVisibility(View.VISIBLE);
-            setButtonStatus(false);
+            // Nothing is selected after clearSelect, so this disables the buttons and resets
+            // the label to "全选".
+            updateSelectionViews();
         } else {
             downloadDownloadedAdapter.setSelectMode(false);
             view_bottom_layout.setVisibility(View.GONE);
@@ -324,13 +317,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_allselect_lesson:
-                // The label doubles as the button's state. "全选" selects every row and flips to
-                // "取消全选"; "取消全选" clears the selection and flips back.
+                // The label doubles as the button's state. "全选" selects every row and
+                // "取消全选" clears the selection; each path then sets the label from the result.
                 if (tv_allselect_lesson.getText().toString().equals("全选")) {
-                    tv_allselect_lesson.setText("取消全选");
                     allSelectClick();
                 } else if (tv_allselect_lesson.getText().toString().equals("取消全选")) {
-                    tv_allselect_lesson.setText("全选");
                     clearSelectClick();
                 }
                 break;
@@ -403,7 +394,8 @@
     private void allSelectClick() {
         downloadDownloadedAdapter.selectAll();
         downloadDownloadedAdapter.notifyDataSetChanged();
-        setButtonStatus(true);
+        // On an empty list nothing is selected, so the buttons stay disabled.
+        updateSelectionViews();
     }
 
 
@@ -413,7 +405,7 @@
     private void clearSelectClick() {
         downloadDownloadedAdapter.clearSelect();
         downloadDownloadedAdapter.notifyDataSetChanged();
-        setButtonStatus(false);
+        updateSelectionViews();
     }
 
     /**
@@ -449,11 +441,39 @@
                 needDownloadList.add(lessonBean);
             }
         }
-        // After the loop the success message is shown, the buttons are disabled, and the adapter
-        // is given only the kept lessons.
+        // After the loop the success message is shown and the adapter is given only the kept
+        // lessons. They move up to fill the gaps, so every recorded position is dropped, the
+        // buttons are disabled and the label reads "全选". With nothing kept, the empty-state
+        // layout is shown.
         MToast.makeTextShort(getContext(), "删除成功").show();
-        setButtonStatus(false);
         downloadDownloadedAdapter.setList(needDownloadList);
+        downloadDownloadedAdapter.clearSelect();
+        downloadDownloadedAdapter.notifyDataSetChanged();
+        showDataLayout(needDownloadList.size() > 0);
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the list when there are lessons and the empty-state layout when there are none.
+     */
+    private void showDataLayout(boolean hasData) {
+        data_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter's selection. Delete and Play are enabled
+     * only while at least one lesson is selected, and the label reads "取消全选" only when every
+     * row of a non-empty list is selected.
+     */
+    private void updateSelectionViews() {
+        int selectCount = downloadDownloadedAdapter.getSelectMapCount();
+        setButtonStatus(selectCount > 0);
+        if (selectCount > 0 && downloadDownloadedAdapter.getCount() == selectCount) {
+            tv_allselect_lesson.setText("取消全选");
+        } else {
+            tv_allselect_lesson.setText("全选");
+        }
     }
 
 
